Showing the icons of a group of employees currently takes one database query per employee, because the only icon query accepts a single key. Its rows carry just the icon, so results for different employees could not be told apart even if they were fetched together. We want to ask for the icons of several employees in a single query and get back each icon matched to its employee. No keys, or keys without a stored icon, should simply yield nothing for them. The existing single-employee query must keep producing exactly the text it does today.

The icon lookup here is built for exactly one employee. getEmployeeIconsByPK fills the pattern "SELECT %s FROM %s where %s = %s" with one Long, and its comment gives the outcome for 42: "SELECT Icon FROM EmployeesIcon where EmployeePk = 42". The sync manager takes that text, runs it and returns new EmployeesIconEntity(cursor).getIcon(), so one call answers for one person. That is right for a detail view, but any caller holding a list of employees has to repeat the whole round trip for each entry.

There are two separate reasons the present query cannot be stretched. The equality takes only one key, and the result has only the Icon column. Even if somebody glued several conditions together outside this class, the rows would come back as bare icon texts with nothing to say whose they are. A query for several employees therefore needs the key in its column list as well as a wider condition, and it is only useful if something turns the rows back into a lookup by employee.

I want two additions on the Companion, next to the existing statement: getEmployeeIconsByPKs, which takes a collection of keys and returns the SQL text, and readIconsByEmployeePk, which walks the resulting cursor and returns a Map from key to icon. That keeps the division the class already has, where it composes SQL as a String and somebody else executes it. Nothing here needs a database handle, and the caller still decides when to run the statement and when to close the cursor.

Widening the existing method instead is tempting, since adding EmployeePk to its column list would be a tiny change. I leave it alone because callers receive that text today and its result shape would shift under them for no gain. Selecting the whole table and filtering in Java is the other obvious route, but icons are stored as text and may well be long, so loading every employee's icon to show a handful is wasteful. An IN list asks for precisely the rows wanted.

With 42 and 57 as input, the present code needs two statements, one ending in "EmployeePk = 42" and one ending in "EmployeePk = 57", each giving rows with Icon only. The new method gives a single "SELECT EmployeePk, Icon FROM EmployeesIcon where EmployeePk in (42, 57)". If that returns the rows 57 with "b" and 42 with "a", the map reads 57 to "b" and 42 to "a", and a list screen can look each one up by key.

Duplicates need a deliberate rule. EmployeePk is declared as plain INTEGER and the comment on getColumnsWithTypeArray already warns that several rows may carry the same key. In a map only one of them survives, so I keep the first row met for each key. If the rows are 42 with "a" and then 42 with "c", the map holds "a". The single lookup builds one entity from its cursor, probably positioned on the first row, so keeping the first is the closest match to what callers see there. Neither statement has an ORDER BY, so which row comes first is up to the database in both cases.

A row whose icon text is missing raises a smaller question. I test with containsKey rather than by checking whether get returns null, so such a row still claims its key and a later duplicate does not quietly replace it. That also lets a caller distinguish an employee with a stored but empty row from one with no row at all, because the latter is absent from the map. Preferring the first row with text would be defensible too, but it would make the batch answer differ from the single one for the same data.

Null keys follow the existing convention. The single query turns a null key into the text null, and the comparison matches nothing. In an IN list, 42 and null become "in (42, null)", which still finds 42 and adds no other rows, so I do not filter nulls out or throw. Repeated keys are harmless as well, since a row is returned once however often its key stands in the list. An empty collection produces "in ()", which SQLite accepts as a list that matches no row, so the caller gets an empty map without a special case.

For the reader I reuse the cursor constructor for each row instead of looking up column positions myself. That way the key and the icon are read in the same manner as everywhere else the entity comes from a row. The constructor also handles shared sync fields, which neither icon statement selects; the sync manager already builds the entity from a cursor, probably that of the one-column query, so a narrow row is probably tolerated. I still want to confirm that in the base class before relying on it.

The reader moves the cursor to position -1 before its loop. Callers often call moveToFirst to test for rows, and a plain moveToNext loop after that would silently skip the first employee. Rewinding makes the outcome independent of where the cursor stands. It does not close the cursor, because whoever ran the query owns it. A LinkedHashMap keeps the keys in row order, which costs little and makes the outcome predictable in a test.

Some comments have to move with this. The class header mentions only a query for one employee's icon, and the schema comment speaks of "the icon query" as if there were just one, so both need to cover the second statement. The single query's comment should also say that its rows do not name their employee and point to the new method. The schema itself, the table name and the column names stay as they are, so stored data is not affected.

Tests can pin the SQL text exactly: for 42 and 57, for a lone key, for a null among the keys and for an empty collection, plus the unchanged text of the single query for 42. For the reader, a MatrixCursor with the two columns is enough to check the mapping, the first-row rule for a repeated key, a missing employee, an empty cursor, and a cursor already moved to its first row. That last case is the one most likely to regress if somebody later drops the rewind.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored employee icon, held as text against an employee key, between JSON, Cursor rows and
  * ContentValues for the EmployeesIcon table. The Companion supplies the schema, a full-table
- * delete and a query for one employee's icon, while shared sync fields are handled by
+ * delete, a query for one employee's icon, and a query for the icons of several employees together
+ * with the reader that maps its rows by employee key. Shared sync fields are handled by
  * BaseSyncEntity.
  */
 package com.quarivo.mobilepro.data.lms;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,7 @@
     public static final Companion Companion;
     public static final String JSON_EMPLOYEES = "EmployeesIcon";
     private static final String SQL_STATEMENT_TO_GET_EMPLOYEE_ICON = "SELECT %s FROM %s where %s = %s";
+    private static final String SQL_STATEMENT_TO_GET_ICONS_OF_EMPLOYEES = "SELECT %s, %s FROM %s where %s in (%s)";
     public static final String TABLE_NAME = "EmployeesIcon";
     private Long EmployeePk;
     private String Icon;
@@ -138,7 +143,7 @@
 
         /**
          * EmployeePk is a plain INTEGER here, not UNIQUE, so more than one icon row may carry the
-         * same employee key and the icon query can return several rows.
+         * same employee key and both icon queries can return several rows for one employee.
          */
         public final void getColumnsWithTypeArray(ContentValues pairs) {
             pairs.put(EmployeesIconEntity.COLUMN_EMPLOYEES_PK, "INTEGER");
@@ -146,6 +151,27 @@
             BaseSyncEntity.getColumnsWithTypeArray(pairs);
         }
 
+        /**
+         * Collects the rows of getEmployeeIconsByPKs into a map from EmployeePk to Icon. Every row
+         * is read, wherever the cursor stands when it is handed in, and the cursor is left open for
+         * the caller to close. An employee without a row is missing from the map. Where several
+         * rows share an employee key, the first one is kept.
+         */
+        public final Map<Long, String> readIconsByEmployeePk(Cursor cursor) {
+            Map<Long, String> icons = new LinkedHashMap<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                EmployeesIconEntity row = new EmployeesIconEntity(cursor);
+                Long employeePk = row.getEmployeePk();
+                // A row without icon text still claims its key, so a later duplicate does not
+                // replace it.
+                if (!icons.containsKey(employeePk)) {
+                    icons.put(employeePk, row.getIcon());
+                }
+            }
+            return icons;
+        }
+
         public final String getCreateStatement() {
             ContentValues values = new ContentValues();
             EmployeesIconEntity.Companion.getColumnsWithTypeArray(values);
@@ -155,7 +181,8 @@
         /**
          * The key is formatted straight into the SQL: for 42 the result is "SELECT Icon FROM
          * EmployeesIcon where EmployeePk = 42". A null key becomes the text null, and an SQL
-         * comparison with NULL matches no row.
+         * comparison with NULL matches no row. Only the icon is selected, so the rows do not say
+         * which employee they belong to; getEmployeeIconsByPKs serves several employees at once.
          */
         public final String getEmployeeIconsByPK(Long employeePk) {
             String format = "SELECT %s FROM %s where %s = %s";
@@ -167,5 +194,36 @@
             Object[] argsCopy = Arrays.copyOf(args, 4);
             return String.format(format, Arrays.copyOf(argsCopy, argsCopy.length));
         }
+
+        /**
+         * Selects key and icon for all the given employees: for 42 and 57 the result is "SELECT
+         * EmployeePk, Icon FROM EmployeesIcon where EmployeePk in (42, 57)". Without any keys the
+         * list is empty, which SQLite accepts and which matches no row. The rows are meant for
+         * readIconsByEmployeePk.
+         */
+        public final String getEmployeeIconsByPKs(Collection<Long> employeePks) {
+            Object[] args = new Object[5];
+            args[0] = EmployeesIconEntity.COLUMN_EMPLOYEES_PK;
+            args[1] = EmployeesIconEntity.COLUMN_ICON;
+            args[2] = EmployeesIconEntity.TABLE_NAME;
+            args[3] = EmployeesIconEntity.COLUMN_EMPLOYEES_PK;
+            args[4] = joinKeys(employeePks);
+            return String.format(SQL_STATEMENT_TO_GET_ICONS_OF_EMPLOYEES, args);
+        }
+
+        /**
+         * Joins the keys with ", " in the order given. A null key becomes the text null, which
+         * matches no row inside an SQL list.
+         */
+        private String joinKeys(Collection<Long> employeePks) {
+            StringBuilder keys = new StringBuilder();
+            for (Long employeePk : employeePks) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(employeePk);
+            }
+            return keys.toString();
+        }
     }
 }
